The test base can watch only one list for rows that change before the list is told of them. Each call to watch installs a new background-task hook that knows only its own list. A test that wants to guard two lists at once, or a list on a later screen as well as one already watched, silently loses the earlier check. That is exactly the kind of gap the watch exists to catch. Tests should be able to watch several lists together, in one call or across calls, with each one checked after every background task.

Today `watch(String listId)` looks up the list under the given id with `Device.list(device.view(listId))`. It then calls `ShadowPausedAsyncTask.overrideExecutor` with a lambda that runs the task in place. Afterwards it compares `list.getCount()`, the rows the list was last told of, with `list.getAdapter().getCount()`, the rows the adapter holds now. A mismatch means a background task changed the data without notifying the list, and a line goes into `untold`.

The lambda captures a single `ListView`. Robolectric keeps only one override executor, so a second call to `watch` replaces the first hook entirely.

Take `watch("a")` followed by `watch("b")`. Under the present lines, only list "b" is checked after each task. A stale count on "a" goes unnoticed and `untold` stays empty for it. The test reads as if both lists were guarded, but one of them is not. Nothing in the method signature or its comment warns about this.

I want the executor to know every list that has been watched so far. The natural shape is a map from list id to the `ListView` found for it, held as a field beside `untold`. `watch` then fills that map and installs one hook that walks the whole map after each task.

I use a `LinkedHashMap` so the lines in `untold` come out in the order the lists were first watched. That keeps any assertion on the text of `untold` stable when more than one list is out of step.

Re-watching an id replaces the stored `ListView` with the one now shown under that id. This matters when a screen is rebuilt and the old view is gone. It also matches what a second `watch` of the same id does today, where the newest lookup wins.

An alternative the code suggests is to chain executors: capture the previous hook and wrap it in the new one. I do not see a way to read the current override back from the shadow, and wrapping would run the check for an old list once per wrapper layer. Keeping the state in the test instance is simpler. It also dies with the instance, since the runner creates a fresh test object per case, so `watched` starts empty just as `untold` does.

I turn the parameter into varargs, `String... listIds`. Existing calls like `watch("x")` still compile and behave exactly as before with a single list. A test can also write `watch("a", "b")`. Calling it with no ids just reinstalls the hook over whatever is already watched, which is harmless.

I move the comparison into a small private `check(String, ListView)` so the hook body reads as one line, `watched.forEach(this::check)`. The condition and the message text stay character for character. A caller that matches on "told of N rows, holds M" sees the same string. The null-adapter guard also stays, because a list may be watched before its adapter is set.

There is one edge case. A list from an earlier screen stays in the map after the app moves on. Its adapter probably stops changing once that screen is gone, so it adds nothing to `untold`. If a late task still mutates its data without telling it, reporting that is arguably correct: it is the same fault the watch is meant to catch.

The comment on `watch` has to change. It currently speaks of "the list", and I reword it to say that each watched list is checked and that earlier lists stay watched. The comment on `untold` already speaks of lists in the plural and remains true. I need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List`.

A test for this should watch two lists, or one list in each of two calls. It should drive a task that changes the first list's adapter without notifying it, and expect `untold` to hold a line beginning with that first id. Under the present code that line never appears.

@@ -1,7 +1,9 @@
 package brireria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.ListView;
 
@@ -38,17 +40,27 @@
 	/** Lists whose rows changed before the list was told of it, which its next layout throws on. */
 	protected final List<String> untold = new ArrayList<>();
 
+	/** The lists watched so far, by id in the order first watched, each as found when last watched. */
+	private final Map<String, ListView> watched = new LinkedHashMap<>();
+
 	/**
 	 * From here on, each background task of the app runs in place, and right after it, before its result
-	 * reaches the main thread, the list must still count the rows it was last told of.
+	 * reaches the main thread, each watched list must still count the rows it was last told of. Lists
+	 * watched by an earlier call stay watched; watching an id again takes the list now shown under it.
 	 */
-	protected void watch(String listId) {
-		ListView list = (ListView) Device.list(device.view(listId));
+	protected void watch(String... listIds) {
+		for (String listId : listIds)
+			watched.put(listId, (ListView) Device.list(device.view(listId)));
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			task.run();
-			if (list.getAdapter() != null && list.getCount() != list.getAdapter().getCount())
-				untold.add(listId + " told of " + list.getCount() + " rows, holds " + list.getAdapter().getCount());
+			watched.forEach(this::check);
 		});
+	}
+
+	/** Notes the list under listId in untold if its rows changed before it was told of it. */
+	private void check(String listId, ListView list) {
+		if (list.getAdapter() != null && list.getCount() != list.getAdapter().getCount())
+			untold.add(listId + " told of " + list.getCount() + " rows, holds " + list.getAdapter().getCount());
 	}
 
 	/** Adds n spaces like Crystal Hall (101) but named "Hall 0" on, so a list of spaces outgrows the screen; answers the last. */
